A fragment based on `ZKBaseFragment` only gets the right ViewModel when it extends the base class directly. If it goes through an intermediate generic fragment, or extends a concrete fragment, the lookup reads the wrong type argument, crashes, or settles for `ZKBaseViewModel`. This blocks sharing common screens through a middle layer. The ViewModel class should be whatever the fragment's class hierarchy really passes for `VM`, however many levels lie between, and a ViewModel type with type arguments of its own should work too. A fragment should also be able to state its ViewModel class itself. Fragments that extend the base directly must behave as before.

`createViewModel()` reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, takes `actualTypeArguments[1]` as the ViewModel class. `javaClass` is the runtime class of the fragment, so `genericSuperclass` is its immediate parent, whatever that parent is. Index 1 is the position of `VM` only in the parameter list of `ZKBaseFragment`. The code therefore assumes that the immediate parent is always `ZKBaseFragment`, and nothing checks or documents that assumption.

For the direct case this works. `AchievementFragment` extends `ZKBaseFragment<FragmentAchievementBinding, AchievementViewModel>`, so index 1 gives `AchievementViewModel`. `MainFragment` and `ReadDetailFragment` also extend the base directly, and both get `HomeViewModel`. These results must not change.

Now take a hypothetical `ListFragment<VM : ZKBaseViewModel<*>>` that extends `ZKBaseFragment<FragmentListBinding, VM>`, and a `ScoreFragment` that extends `ListFragment<ScoreViewModel>`. The immediate parent has one type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If the middle class declared a second parameter for its list item, index 1 would pick the item class instead, and the unchecked cast would let it through to `ViewModelProvider`. If someone subclasses an open `ScoreFragment` without type arguments, `genericSuperclass` is a plain `Class`, so the `else` branch returns `ZKBaseViewModel`. That is not the class the parent asked for, and probably not one that can be instantiated.

The fix is to follow the hierarchy instead of looking at one level. Starting from the runtime class, I go up until I reach `ZKBaseFragment`, and at each level I record which type is passed for each type parameter of the superclass. After that I look up the second parameter of `ZKBaseFragment` and follow the recorded types until I reach a class. For `ScoreFragment`, the first level records that the `VM` of `ListFragment` is `ScoreViewModel`. The second level records that the `VM` of `ZKBaseFragment` is the `VM` of `ListFragment`. Following those two entries gives `ScoreViewModel`. For `AchievementFragment` there is a single level, and the answer is `AchievementViewModel`, as today.

Both parameters in that example are called `VM`, so a map keyed by name would mix them up. Keying by `TypeVariable` avoids this, because its equality includes the declaring class as well as the name. The lookup always ends, because each recorded type comes from a class lower in the hierarchy than the parameter it belongs to, so following the entries moves down towards the runtime class.

A smaller change would be to climb until the parent is `ZKBaseFragment` and then read index 1 there. That fixes the subclass of a concrete fragment, but in the `ListFragment` example index 1 is then a `TypeVariable`, and the cast to `Class` throws `ClassCastException`. Another option is to make every fragment supply its class through an abstract method, but that would force existing fragments to change for information they already give in their type arguments. I prefer to derive the class by default and let a fragment override the result.

That override point is `initViewModelClass()`, named after `initContentView` and `initVariableId`. It helps a generic fragment that is instantiated directly, where the hierarchy never passes a concrete type for `VM`. In that case the default uses the declared bound of the type parameter, which is the most specific class that can be known. If the fragment wants a subclass of the bound, it returns that class itself. It is an open function with a default, so existing fragments need no change.

The same rule covers a Java subclass that extends `ZKBaseFragment` without type arguments. Nothing is recorded for `VM`, so the lookup uses its bound `ZKBaseViewModel<*>` and takes the raw class. That is the class the present `else` branch returns, so I do not need a separate fallback. Taking the raw class of a `ParameterizedType` also fixes a ViewModel with type arguments, such as a hypothetical `PageViewModel<Article>`. Today the direct cast of that type to `Class` fails, while under the new lookup it gives `PageViewModel`. Anything that is neither a class, a parameterized type nor a type variable throws `IllegalArgumentException` naming the type, since it cannot be a ViewModel class.

The way the instance is obtained stays the same: `ViewModelProvider(this).get(...)` still uses the fragment as the owner, so only the choice of class is affected. The walk runs each time `createViewModel()` is called, but it covers only the few levels between the fragment and the base, so it needs no cache. The header comment and the class KDoc both say that the second type argument decides the ViewModel, so they need to describe the hierarchy lookup and the override.

Tests should pin down the class that `initViewModelClass()` returns for small fragment classes: a direct subclass, a subclass through a one-parameter middle layer, and one through a middle layer whose own second parameter is not the ViewModel. They should also cover a plain subclass of a concrete fragment, a ViewModel with type arguments, a generic fragment that falls back to its bound, and a fragment that overrides the function. The direct case matters most, because the existing fragments depend on it.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that inflates a data-binding layout in onCreateView. Once the view exists, it
- * attaches a fragment-scoped ViewModel chosen by the second type argument. It shows the wait
+ * attaches a fragment-scoped ViewModel. Its class is the type that the fragment's class hierarchy
+ * passes as the second type argument, unless the fragment names one itself. It shows the wait
  * dialog and navigates back through the host activity, which onAttach stores.
  */
 package com.lorrarex.lib_wenchang.base
@@ -17,11 +18,15 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 知识模块 Fragment 基类（DataBinding + ViewModel）。
- * onCreateView 用 initContentView() 的布局得到 binding；onViewCreated 中按第二个类型参数创建本 Fragment 的
+ * onCreateView 用 initContentView() 的布局得到 binding；onViewCreated 中按 initViewModelClass() 的类型创建本 Fragment 的
  * viewModel，绑定到 initVariableId() 后调用 initData()；每次 onResume 调用 onFragmentResume()。
+ *
+ * 子类可以直接继承本类，也可以经过中间的（泛型）Fragment 间接继承，VM 的实际类型会沿继承链查找。
  */
 abstract class ZKBaseFragment<VB : ViewDataBinding, VM : ZKBaseViewModel<*>> : Fragment() {
 
@@ -34,6 +39,12 @@
     abstract fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
 
     abstract fun initVariableId(): Int
+
+    /**
+     * 本 Fragment 使用的 ViewModel 类型，默认取继承链上为 VM 传入的实际类型。
+     * 继承链上没有确定 VM 的泛型 Fragment 默认得到 VM 的上界，可重写此方法返回具体类型。
+     */
+    open fun initViewModelClass(): Class<VM> = resolveViewModelClass()
 
     open fun initData() {}
 
@@ -85,11 +96,38 @@
         mActivity.onBackPressed()
     }
 
+    private fun createViewModel(): VM {
+        return ViewModelProvider(this).get(initViewModelClass())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        val clazz = if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM>
-        else ZKBaseViewModel::class.java as Class<VM>
-        return ViewModelProvider(this).get(clazz)
+    private fun resolveViewModelClass(): Class<VM> {
+        // Climb from the concrete class to ZKBaseFragment and record the type that each level
+        // passes for every type parameter of its superclass.
+        val passedTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != ZKBaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    passedTypes[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is VM in the parameter list of ZKBaseFragment itself.
+        return rawClassOf(ZKBaseFragment::class.java.typeParameters[1], passedTypes) as Class<VM>
+    }
+
+    /** 把类型还原为 Class；类型变量先查继承链上传入的类型，查不到则取其上界 */
+    private fun rawClassOf(type: Type, passedTypes: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(passedTypes[type] ?: type.bounds[0], passedTypes)
+            else -> throw IllegalArgumentException("Unsupported ViewModel type: $type")
+        }
     }
 }
